The shared setup in AdsLoggerTest assigns the global BuildInfo.version to "1.2" and never puts the old value back. Every test that runs later in the same process then sees a version it did not choose, and whether it passes can depend on test order. The expected records also repeat the literal "1.2" in several places, tied to the setup only by a comment. The version should be restored after each test, expected records should follow whatever version the setup installs, and one case should show that a record carries the version in force when it is written.

BuildInfo.version is a static field, and the @Before method ends by assigning it "1.2". There is no @After method in the class, so the assignment outlives the test. JUnit runs this class's tests and those of other classes in one JVM. Robolectric resets its own shadows between tests, but it does not reset arbitrary statics on application classes. Any later test that reads BuildInfo.version, or relies on its default, silently inherits "1.2". Because nothing here records the previous value, the order in which test classes run decides what those other tests see. That is a real isolation bug in this file, not a matter of style.

The file already shows the right pattern for global state. getLowerCaseValueIgnoresTheDeviceLocale saves Locale.getDefault(), changes it, and restores it in a finally block. Its comment spells out that the Turkish default must not leak into later tests. The build version deserves the same care. It is set for every test, not just one, so it belongs in the per-test lifecycle rather than in a try/finally inside a single test.

I will save the current BuildInfo.version as the very first statement of setUp, before anything that might throw. A new @After method, tearDown, assigns it back. Saving first matters. If ContainerContext or AdsLogger construction ever throws, JUnit still runs @After methods after a failed @Before. In that case the field holds the untouched value and the restore is a no-op, rather than restoring null over a real version. This needs an import of org.junit.After next to the existing org.junit.Before.

The other weakness is that "1.2" is spelled out three times. It appears in the setUp assignment, in "3WC1.2:boom: 7" in warningIsLoggedAndStoredAsRecord, and in "3Ec1.2:xx" in errorRecordMarksSecondaryProcessAndIsCapped. A comment is the only thing linking them. A private static final VERSION holding "1.2" makes the link explicit. Setup assigns it, and the expected records are built as "3WC" + VERSION + ":boom: 7" and "3Ec" + VERSION + ":xx". The strings compared are identical to today's, so no check is loosened. The comment next to the assignment changes to say the expected records are built from VERSION, because it would otherwise be stale.

I considered making BuildInfo.version a parameter of the ContainerContext or the logger instead. That is outside this file, and the logger reads the static directly, so the test has to manage the static. I also considered keeping the literals and only adding the restore. That fixes the leak but keeps the duplication that makes the setup fragile.

The order inside setUp stays as it is, with the version assigned after the AdsLogger is built. The setup comment about "all three" being set before construction refers to the log config, the settings store and the SignalLogger, so it stays true. The existing tests already show something useful about this order. The version is assigned after construction, yet the stored record contains "1.2". So the logger probably reads BuildInfo.version when it writes a record, not when it is constructed.

That behaviour deserves its own case, and it is now safe to pin down because tearDown undoes whatever a test does to the version. The new test, recordEmbedsTheVersionCurrentWhenItIsWritten, sets BuildInfo.version to "9.9" on the already-built logger and calls logger.warn("late"). It expects container.settings.errorRecord to hold "3WC9.9:late". The expected shape comes from the primary-process warning prefix and layout the warning test already shows: "3WC", then the version and a colon, then the logged text. I leave out a second assertion on the logged message. The record already covers the message text, and the case is about the version.

Here are concrete values. Today, after warningIsLoggedAndStoredAsRecord, BuildInfo.version stays "1.2" for every later test anywhere in the run. With the change, a run that starts with version "0.0" installs "1.2" for each test and is back at "0.0" when each test ends. warnValue("boom", 7) still yields the record "3WC1.2:boom: 7". With the version switched to "9.9" before warn("late"), the record reads "3WC9.9:late". If "9.9" were never restored, it would not break the "1.2" expectations of the other tests in this class, because setUp installs "1.2" again before each one, but it would leak into whichever test in another class ran next. The restore is what lets the new case exist without making the others order-dependent.

Edge cases remain. If BuildInfo.version starts out null, savedVersion is null and tearDown writes null back, which is exactly the prior state. The errorRecordMarksSecondaryProcessAndIsCapped check on a length of 1024 does not depend on the version text, so it is untouched. Only its prefix expectation moves to VERSION. recordIsDroppedWhileSettingsAreNotInitialized and the formatMessage and hand-on tests do not touch the version and keep their assertions.

In short, the fix keeps the global version inside each test, ties the expected records to a single declared value, and adds a check that records take the version current at write time. No existing assertion is weakened.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ContainerContext container;
     private AdsLogger logger;
+    /**
+     * The build version the shared setup installs; expected records are built from it.
+     */
+    private static final String VERSION = "1.2";
+    /**
+     * The build version in place before setUp, put back by tearDown.
+     */
+    private String savedVersion;
 
     @Before
     public void setUp() {
+        // BuildInfo.version is global, so the value in place before this test is kept first and
+        // put back in tearDown instead of leaking into later tests.
+        savedVersion = BuildInfo.version;
         // The logger reads the log config, the settings store and the SignalLogger from this
         // container, so all three are set before the AdsLogger is built.
         container = new ContainerContext(context);
@@ -72,8 +84,14 @@
         container.settings.initialized = true;
         container.logger = new SignalLogger(container);
         logger = new AdsLogger(container);
-        // The stored record embeds this version, which is why the expected records contain "1.2".
-        BuildInfo.version = "1.2";
+        // The stored record embeds this version, which is why the expected records are built from
+        // VERSION.
+        BuildInfo.version = VERSION;
+    }
+
+    @After
+    public void tearDown() {
+        BuildInfo.version = savedVersion;
     }
 
     @Test
@@ -117,10 +135,20 @@
 
         // The record is a prefix, the build version and a colon, followed by the same "message:
         // value" text that is logged.
-        assertEquals("3WC1.2:boom: 7", container.settings.errorRecord.get());
+        assertEquals("3WC" + VERSION + ":boom: 7", container.settings.errorRecord.get());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("GoogleTagManager").get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("boom: 7", item.msg);
+    }
+
+    @Test
+    public void recordEmbedsTheVersionCurrentWhenItIsWritten() {
+        // The version changes after the logger is built; tearDown restores the earlier value, so
+        // the change stays inside this test.
+        BuildInfo.version = "9.9";
+        logger.warn("late");
+
+        assertEquals("3WC9.9:late", container.settings.errorRecord.get());
     }
 
     @Test
@@ -145,7 +173,7 @@
 
         String record = container.settings.errorRecord.get();
         assertEquals(1024, record.length());
-        assertTrue(record.startsWith("3Ec1.2:xx"));
+        assertTrue(record.startsWith("3Ec" + VERSION + ":xx"));
     }
 
     @Test
